The additional-job list has no way to check or clear every job at once, and a caller cannot ask which jobs are checked without rebuilding that list from its own callbacks. Those callbacks are also noisy. When a recycled checkbox is flipped during binding, a job can be reported as unchecked even though it was never checked. Wanted: check all or clear all outside approve mode, read the current selection back in list order, and tell whether everything is checked. The check callback should fire only when a job's checked state really changes.

Today the adapter keeps a private `checkedJobs` set and installs a fresh `OnCheckedChangeListener` on every bind, before it calls `setChecked`. Inside that listener the job at the captured `position` is added to or removed from the set, and `onItemChecked` is then called unconditionally with `isChecked`. The header comment states this plainly: every check change reaches `onItemChecked`, including one caused by binding.

That unconditional call is the root of the noise. Binding fires the listener whenever the recycled box's current state differs from the state being set, and that state difference belongs to the previous job the view showed. Take a row that showed job A, which is checked, and is recycled to show job B, which is not. Binding calls `setChecked(checkedJobs.contains(B))`, which is `setChecked(false)`. The box goes from true to false, the listener removes B from a set that never held it, and `onItemChecked(B, false)` is reported. The fragment that implements the listener receives an uncheck for a job the user never touched.

The missing pieces are bulk selection and a way to read the selection. The only exits from the adapter are the two listener callbacks, so a caller that wants "check all" would have to drive each checkbox itself, which it cannot do for rows that are not on screen. A caller that wants the current selection has to mirror it from callbacks that, as shown above, are not trustworthy.

These needs are tied together. A bulk operation has to update `checkedJobs` for every job and report each real change, including jobs whose rows are not bound. It then has to refresh the visible rows. Refreshing rebinds, rebinding flips boxes, and under the present listener every flip reports again. So a select-all built on today's listener would report each visible job whose state changes twice: once from the loop, once from the rebind. I need to fix the reporting rule first and build bulk selection on top of it.

The rule I want is simple: report a job only when its membership in `checkedJobs` actually changes. `HashSet.add` and `remove` already return exactly that, so the listener captures their result and calls `onItemChecked` only when it is true. Membership still goes through the bean's `equals` and `hashCode`, as before.

With that rule, A recycled to B gives `remove(B)` returning false and no report. Outside approve mode, binding always sets the box to `checkedJobs.contains(bean)`. So any listener call it triggers asks for the state the set already has, and binding outside approve mode never reports anything.

The alternative the code itself suggests is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reinstall it afterwards. I am not taking it. In approve mode, binding is what fills `checkedJobs` and tells the caller which jobs carry status code 1, and the comment in that branch says so. Silencing binding would drop those reports. The membership test keeps approve-mode behaviour for a real first transition and only removes reports that describe no change. Take a job with status code 2 whose box is already unchecked, or is recycled from a checked box. The first case calls nothing, as today. In the second, today it is reported as unchecked; under the new rule `remove` returns false and nothing is reported.

For bulk selection I add a public `setAllChecked(boolean)`. In approve mode it does nothing, because the checkboxes there are disabled and mirror the status code; letting a caller override them would contradict what the rows show. It also returns early on a null list, matching `getItemCount`, which already treats null as no rows.

Otherwise it walks the whole list, not just bound rows. For each job it adds or removes it and reports only when the set changed, then calls `notifyDataSetChanged`. The rebind that follows finds the set already holding the new state, so the listener's `add` or `remove` returns false and nothing is reported twice. Take three jobs A, B and C with only B checked. `setAllChecked(true)` reports A true and C true and leaves B silent. A following `setAllChecked(false)` reports A, B and C false.

For reading the selection I add `getCheckedJobs`, which returns a new `ArrayList` in list order, and `areAllChecked`, which a caller can use to drive a "select all" toggle. Iterating `list` rather than the hash set keeps the order the user sees. Returning a copy keeps callers from mutating the adapter's state behind its back.

Both go through a private helper that decides whether a job counts as checked. In approve mode I answer from `getStatusCode() == 1` rather than from `checkedJobs`. There the set only holds jobs whose rows have been bound, so it would leave out an approved job the user never scrolled to. `areAllChecked` returns false for a null or empty list, so an empty screen does not present itself as fully selected.

Several comments become false and have to follow. The header must describe the new reporting rule and the bulk operations. The `isApprove` note should say it also makes `setAllChecked` a no-op. The `checkedJobs` note should say who changes it. The bind comments must say that the listener runs on a flipped box but reports only real changes. The approve-branch comment must say the report depends on the set changing. I also document `onItemChecked` on the interface so implementers know it fires once per real change, from a tap, from approve-mode binding or from `setAllChecked`. Its signature and `onItemSelect` stay as they are, so the fragment that implements them and the constructor call it makes compile unchanged.

Tests should pin down the following. Outside approve mode, recycling a view from a checked job to an unchecked one reports nothing. In approve mode, a job with status code 1 is still reported checked on its first bind. `setAllChecked(true)` reports only the jobs that were unchecked, and the rebind after it adds no second report. `setAllChecked` in approve mode neither reports nor changes anything. `getCheckedJobs` returns jobs in list order, and in approve mode returns every job with status code 1 even if never bound. `areAllChecked` is false for an empty list and true only when every job is checked.

@@ -2,8 +2,9 @@
  * Lists additional jobs with their description, status, total amount and a checkbox, and reports
  * row taps and check changes to a listener. In approve mode each checkbox mirrors the job's status
  * code and is disabled. Otherwise it shows whether the job is in checkedJobs, which the checkbox
- * listener keeps up to date. Every check change, including one caused by binding, reaches
- * onItemChecked.
+ * listener keeps up to date, and the whole selection can be checked or cleared at once and read
+ * back in list order. onItemChecked is called only when a job's checked state really changes, so
+ * a recycled checkbox that binding flips to the state its job already has reports nothing.
  */
 package tr.com.cyriro.benimaudim.adapter;
 
@@ -29,11 +30,14 @@
     private ArrayList<AdditionalJobDescriptionResponseBean> list;
     private AdditionalWorkSelectListener additionalWorkSelectListener;
     /**
-     * Unboxed on every bind, so it must not be null. True makes the checkboxes read-only.
+     * Unboxed on every bind, so it must not be null. True makes the checkboxes read-only and
+     * setAllChecked a no-op.
      */
     private Boolean isApprove;
     /**
      * The jobs checked so far, so that a recycled row shows the choice of the job it now shows.
+     * Only the checkbox listener and setAllChecked change it, and each reports a job only when
+     * adding or removing it changes the set.
      */
     private final HashSet<AdditionalJobDescriptionResponseBean> checkedJobs = new HashSet<>();
 
@@ -62,26 +66,26 @@
         holder.price.setText(String.format("%.2f", bean.getTotalAmount()) + " TL");
 
         // Set on every bind, so a recycled checkbox reports for the job now shown. It is set
-        // before the setChecked calls below, so binding itself calls onItemChecked whenever
-        // setChecked changes the state, with the job's own state.
+        // before the setChecked calls below, so binding runs it whenever setChecked changes the
+        // box, but onItemChecked is called only when the job's own checked state changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Membership uses the bean's equals and hashCode, so a job stays checked after
-                    // it scrolls away and back.
-                    checkedJobs.add(list.get(position));
-                } else {
-                    checkedJobs.remove(list.get(position));
+                AdditionalJobDescriptionResponseBean job = list.get(position);
+                // Membership uses the bean's equals and hashCode, so a job stays checked after
+                // it scrolls away and back. add and remove return false when the set already
+                // holds the wanted state, and then nothing is reported.
+                boolean changed = isChecked ? checkedJobs.add(job) : checkedJobs.remove(job);
+                if (changed) {
+                    additionalWorkSelectListener.onItemChecked(job, isChecked);
                 }
-                additionalWorkSelectListener.onItemChecked(list.get(position), isChecked);
             }
         });
 
         if (isApprove) {
             // Status code 1 shows the box checked and any other code shows it unchecked. Because
             // the listener is already set, a change of state here also adds or removes the job in
-            // checkedJobs and reports it.
+            // checkedJobs, and reports it if the set changes.
             if (bean.getStatusCode() == 1) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -89,6 +93,8 @@
             }
             holder.checkBox.setEnabled(false);
         } else {
+            // The box takes the state the set already holds, so any listener call this causes
+            // changes nothing and reports nothing.
             holder.checkBox.setChecked(checkedJobs.contains(bean));
         }
     }
@@ -97,6 +103,63 @@
     public int getItemCount() {
         // A null list gives no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks or clears every job at once and reports each job whose state changes. Does nothing in
+     * approve mode, where the checkboxes are read-only, or when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isApprove || list == null) {
+            return;
+        }
+        for (AdditionalJobDescriptionResponseBean job : list) {
+            boolean changed = checked ? checkedJobs.add(job) : checkedJobs.remove(job);
+            if (changed) {
+                additionalWorkSelectListener.onItemChecked(job, checked);
+            }
+        }
+        // The set already holds the new state, so the rebinding this causes reports nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked jobs in list order, as a new list the caller may change. In approve mode
+     * these are the jobs with status code 1, whether or not their rows have been bound.
+     */
+    public ArrayList<AdditionalJobDescriptionResponseBean> getCheckedJobs() {
+        ArrayList<AdditionalJobDescriptionResponseBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (AdditionalJobDescriptionResponseBean job : list) {
+            if (isJobChecked(job)) {
+                checked.add(job);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one job and every job is checked.
+     */
+    public boolean areAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (AdditionalJobDescriptionResponseBean job : list) {
+            if (!isJobChecked(job)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isJobChecked(AdditionalJobDescriptionResponseBean job) {
+        if (isApprove) {
+            return job.getStatusCode() == 1;
+        }
+        return checkedJobs.contains(job);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +186,10 @@
     public interface AdditionalWorkSelectListener {
         void onItemSelect(int position);
 
+        /**
+         * Called once for each change of a job's checked state, whether from a tap, from binding
+         * in approve mode, or from setAllChecked.
+         */
         void onItemChecked(AdditionalJobDescriptionResponseBean item, boolean isChecked);
     }
 
